The change-e-mail flow always starts over on the address entry page when its view is built again. A user who already has a code in hand and returns after the activity is recreated, or after the fragment's view is rebuilt, loses the verification-code page and has to request another code.

The flow should come back on the page the user had reached, with the addresses and the code it was working with. On a restored code page, resending should be available at once, because the old countdown is not resumed. A first opening must still show the entry page.

The flow has two pages inside one binding, and the only record of which page the user is on is the visibility of the two root views. Each time onViewCreated runs, it makes the entry root visible and sets the code root to GONE, without looking at anything that happened before. That is right for a first opening and wrong for every later view of a flow that had reached the code page.

The cost falls on the second page. Leaving the app to read a code in a mail client is the normal way to use this screen, and it is also when the system may reclaim the process. If the activity is then recreated, the user holds a valid code but faces the entry page. Getting back to the code page probably means sending another request.

The framework does not solve this by itself. An EditText with an id restores its own text, but View does not save its visibility, so the typed text can return while the page does not. The strings currentEmail, newEmail, pendingEmail and verifyCode are plain properties of the fragment, so a new fragment instance starts with them empty.

I have two situations to cover. In the first, the fragment instance survives and only its view is destroyed, for example on the back stack, and then onViewCreated receives no help from a saved bundle. In the second, the instance itself is recreated, and only what onSaveInstanceState wrote survives. I want both to go through the same data, so I keep one nullable Bundle, flowState, which onDestroyView fills and onCreate reads back from the saved state.

The activity-scoped view model is the obvious alternative home for the page. It would survive rotation, but not the loss of the process, which is the case that matters most when the user goes off to read mail. It would also need a change outside this fragment, and it could carry an old page into a later opening within the same activity. Saved instance state belongs to this one fragment and has the right lifetime.

I also prefer reading the page from verifyCodeRoot's visibility over adding a separate page variable that must be set on every switch. The move to the code page probably happens in one of the ChangeEmailCallback kinds, and a second record of the page would be correct only if that code remembered to update it. Reading isVisible at the moment of capture cannot disagree with what the user sees.

The capture has to be safe when there is no view. onSaveInstanceState can run for a fragment on the back stack, and after a process restart such a fragment may never have created a view, so reading the lateinit binding there would throw. I therefore capture from the views only when view is non-null, and otherwise write flowState back unchanged. Because onCreate loads it, a second save without any view in between keeps the same answer.

Ordering decides where the values are put back. Text changes of the three input fields are routed to callbacks, and those callbacks probably update the same strings. The framework restores the view hierarchy after onViewCreated and before onViewStateRestored, so assigning the strings in onViewCreated would let a restored text change overwrite them. Assigning them in onViewStateRestored, after super, makes the saved values the last word of the restore. The page itself depends on no text, so onViewCreated can choose it straight away, before anything is drawn.

Take a user on the code page with 1234 typed, whose view is then destroyed and rebuilt. Under the present lines the entry root becomes visible and the code root GONE, whatever was showing before. With the new lines, onDestroyView stores true for the page and 1234 for the code. onViewCreated then sets the entry root to GONE and the code root visible, and onViewStateRestored leaves verifyCode as 1234.

Now take a first opening. No bundle exists, flowState is null, and the comparison with true gives false. showPage(false) then makes the entry root visible and the code root GONE, which is exactly the result of the two present assignments. onViewStateRestored finds nothing to apply, so the strings keep whatever they hold. A user who was still on the entry page gets false from the stored state and lands on that same page, with the stored strings put back.

The resend button needs separate thought. onDestroyView cancels countdownTimer, so no tick or finish is coming for the new view. If the layout starts the button disabled and relies on the timer to enable it, a restored code page would leave the user unable to resend. I enable the button explicitly, but only when restoring onto the code page, so that a first opening keeps the layout's own state. Whether the timer also changes the button's label still has to be checked, but a fresh view starts from the layout's label anyway.

I do not try to resume the countdown at its remaining seconds. The only call made on the timer here is cancel, and I have no reason to assume that it offers its remaining time. Resending being available early is acceptable: today's return to the entry page already lets the user ask for a code again. After a long absence the earlier code may well have expired, so a working resend button is also the more helpful state.

One part of the result depends on the host. ChangeEmailActivity constructs the fragment with ChangeEmailFragment(), so the no-argument constructor must stay, and it does. If the activity makes and places a new instance even when it is itself being restored, that new instance has no saved state and opens on the entry page. That has to be checked there; the rebuild of a surviving fragment's view works regardless.

Tests should pin down the page and the strings together. Recreating the fragment on the code page should show only the code root, keep newEmail and verifyCode, and leave btnResend enabled. Recreating on the entry page, and launching fresh, should show only the entry root. A further case should save a restored fragment that has not yet built a view, and check that the stored page survives the second save without an exception.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-page flow for changing a bound e-mail address inside one fragment binding: first an
  * entry page with current and new address fields, then a verification-code page, shown one at a
- * time. When the view is created, the entry page is shown and click listeners go on the toolbar
+ * time. When the view is created, the page the user had reached is shown, which is the entry page
+ * on a first opening, and click listeners go on the toolbar
  * and the resend button. The fragment observes the view model's state LiveData, and it subscribes
  * to four view-model subjects and to text changes of three input fields, each routed to a
  * ChangeEmailCallback of its own kind. The code kind comes from the arguments in onAttach, and the
- * countdown timer is cancelled in onDestroyView.
+ * countdown timer is cancelled in onDestroyView. The page, the addresses and the typed code are
+ * captured in onDestroyView and onSaveInstanceState, so the flow continues where it was when the
+ * view or the whole fragment is recreated.
  */
 package app.emailbind
 
@@ -50,6 +53,12 @@
     var verifyCode = ""
     val countdownTimer = VerifyCodeTimer(this, 1)
 
+    /**
+     * The page and the values the flow had when its last view went away, as captureFlow writes
+     * them. Null on a first opening, which then starts on the entry page.
+     */
+    private var flowState: Bundle? = null
+
     val viewModel: EmailViewModel get() = viewModelLazy.value as EmailViewModel
 
     /** The two pages under the names the page's callbacks and click listeners use. */
@@ -71,11 +80,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flowState = savedInstanceState?.getBundle(KEY_FLOW_STATE)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive this view, and its next view gets no saved bundle in that case.
+        flowState = captureFlow()
         super.onDestroyView()
         // After this point the pages the timer serves are gone, so it is stopped together with the
         // view.
         countdownTimer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to read, and what the last view left is still right.
+        val state = if (view != null) captureFlow() else flowState
+        outState.putBundle(KEY_FLOW_STATE, state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,16 +108,19 @@
         mInputEmailRoot = binding!!.inputMailRoot
         mVerifyCodeRoot = binding!!.verifyCodeRoot
 
-        mInputEmailRoot.root.isVisible = true
-        // isGone sets GONE, so the hidden code page takes no layout space until the entry page
-        // gives way to it.
-        mVerifyCodeRoot.root.isGone = true
+        val restoreCodePage = flowState?.getBoolean(KEY_CODE_PAGE) == true
+        showPage(restoreCodePage)
 
         binding!!.toolbar.setNavigationOnClickListener(ChangeEmailClickListener(this, 0))
 
         mVerifyCodeRoot.btnResend.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下横线
         mVerifyCodeRoot.btnResend.paint.isAntiAlias = true
         mVerifyCodeRoot.btnResend.setOnClickListener(ChangeEmailClickListener(this, 3))
+        if (restoreCodePage) {
+            // The countdown was cancelled with the previous view and is not resumed, so nothing
+            // would enable the button later.
+            mVerifyCodeRoot.btnResend.isEnabled = true
+        }
 
         // viewLifecycleOwner removes this observer when the view is destroyed, so a fragment kept
         // across view recreation does not stack duplicate observers.
@@ -134,9 +160,49 @@
         disposables.add(ObservableDoOnEach(errorUpdates, CallbackConsumer(ChangeEmailCallback(this, 5), 23), onError, onComplete, Functions.EMPTY_ACTION).subscribe())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input fields have their text back by now and their text callbacks have run, so the
+        // values set here are not overwritten by the restore itself.
+        flowState?.let {
+            currentEmail = it.getString(KEY_CURRENT_EMAIL, currentEmail)
+            newEmail = it.getString(KEY_NEW_EMAIL, newEmail)
+            pendingEmail = it.getString(KEY_PENDING_EMAIL, pendingEmail)
+            verifyCode = it.getString(KEY_VERIFY_CODE, verifyCode)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChangeEmailBinding {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         return FragmentChangeEmailBinding.inflate(inflater, container, false)
     }
+
+    /** Shows the code page or the entry page and hides the other one. */
+    private fun showPage(codePage: Boolean) {
+        // Both setters hide with GONE, so the hidden page takes no layout space.
+        mInputEmailRoot.root.isGone = codePage
+        mVerifyCodeRoot.root.isVisible = codePage
+    }
+
+    /**
+     * Reads the page from the views themselves, so it is right whoever switched it. Call it only
+     * while the view exists.
+     */
+    private fun captureFlow(): Bundle = Bundle().apply {
+        putBoolean(KEY_CODE_PAGE, mVerifyCodeRoot.root.isVisible)
+        putString(KEY_CURRENT_EMAIL, currentEmail)
+        putString(KEY_NEW_EMAIL, newEmail)
+        putString(KEY_PENDING_EMAIL, pendingEmail)
+        putString(KEY_VERIFY_CODE, verifyCode)
+    }
+
+    private companion object {
+        const val KEY_FLOW_STATE = "change_email_flow_state"
+        const val KEY_CODE_PAGE = "code_page"
+        const val KEY_CURRENT_EMAIL = "current_email"
+        const val KEY_NEW_EMAIL = "new_email"
+        const val KEY_PENDING_EMAIL = "pending_email"
+        const val KEY_VERIFY_CODE = "verify_code"
+    }
 }
